When the prompt's texts need more height than the card gets, as with a long tip, a large system font or landscape, the bottom row is pushed past the card's lower edge. The user then cannot reach the buttons, including the one that cancels, and the end of the tip is cut off. The 48dp bottom row should always stay whole inside the card, and the full text should remain readable. Prompts whose texts fit should look as they do today. If a caller gives the card spare height, the row may sit at its lower edge.

The card stacks its children in the order they are added: every text goes straight into it through addText, and then the bottom row follows with a fixed height of 48dp. That works as long as the sum fits. Nothing in this arrangement says which child should give way when it does not, so the outcome is decided by order alone, and the row comes last.

A vertical LinearLayout with a height limit offers each wrap-content child whatever its predecessors have left over. A long text therefore takes everything that remains, and is cut there if it needs more. The row has a fixed height, so it is still measured at 48dp, but it is positioned after the texts, at a point where the card has already ended. It exists and has its listener, yet it is drawn outside the visible area and cannot be tapped.

Take a card limited to 300dp with its 16dp top padding and zero bottom padding, a title 24dp tall and a tip that needs 340dp. The title and its 12dp gap use 36dp. The tip is offered 300 minus 16, 36 and its own 12dp gap, so 236dp, and loses the rest. The row then starts at 16 + 36 + 236 + 12, which is exactly 300dp. All 48dp of it lie below the edge, so this is not a row that is slightly clipped but one that is gone.

This matters because the input is not under the card's control. The fingerprint check passes in a tip as a plain string, with or without a title, and the text sizes are in sp, so they grow with the user's font setting. Landscape probably makes the limit much lower as well. Losing the password and cancel buttons in a payment prompt leaves the user with no visible way on.

The texts are the part that should yield, so I give them a container of their own, mTexts, inside a ScrollView that the constructor adds to the card before any row can arrive. The ScrollView has wrap-content height and weight 1, while the rows keep their parameters without a weight. When the children together exceed the limit, LinearLayout takes the shortfall only from weighted children, so the text area shrinks and the row does not.

In the same example the scrolled content is 36 + 340 + 12, or 388dp. The text area is first measured at 284dp, the most that fits under the padding, and the total with padding and row is 348dp. The 48dp shortfall comes off the text area, leaving 236dp, and the row occupies 252dp to 300dp. The whole tip can be reached by scrolling. With a short tip of 40dp the content is 24 + 12 + 40 + 12, so 88dp, and the row starts at 104dp both under the present arrangement and the new one.

I considered limiting the number of lines with an ellipsis, but that hides part of a message the user is meant to read, and a fixed count cannot suit every screen and font size. Making the entire card scroll keeps all of the text, but then the buttons are below the fold at first, which is only a milder form of the same problem. Keeping the row fixed and scrolling only what is above it avoids both.

Width needs some care. The rows match the parent, so in a card that wraps its width it is the texts that decide how wide it becomes. I keep the ScrollView and mTexts at wrap-content width so that this still holds, and mTexts takes over the horizontal centering that addText currently leaves to the card. The comments that describe the card's own gravity and the stacking order have to follow, since the texts are no longer its direct children.

Two side effects are worth stating. With an exact height larger than needed, the weight hands the spare room to the text area, so the row moves to the lower edge instead of sitting right under the texts; given the zero bottom padding, that suits the design. A ScrollView also takes touches on the texts, and by default shows an edge effect even when nothing scrolls, so I restrict that effect to content that really scrolls. Whether any caller relies on taps on the texts still has to be checked, though it is unlikely. The caller that sets the single button's listener after filling the prompt is unaffected, because mBottomButton remains the same view.

A test should measure and lay out the card at a fixed width with an at-most height, once with a short tip and once with a very long one. For the long tip it should assert that the row's bottom equals the card's height, that the row is still 48dp high, and that the text content is taller than its scrolling parent. For the short tip the row should begin directly after the last text's 12dp gap. Both the two-button row and the single button deserve the check.

@@ -1,7 +1,10 @@
 /*
- * Builds a white card with 8dp rounded corners whose children stack vertically, centered, in the
- * order they are added. The fill methods append centered texts through addText, each with a 12dp
- * gap below, then a bottom row 48dp high. addViewForFingerOpen adds the single button made in the
+ * Builds a white card with 8dp rounded corners: a text area on top and a bottom row 48dp high below
+ * it. The fill methods append centered texts to the text area through addText, stacked vertically
+ * in the order they are added, each with a 12dp gap below, then add the bottom row to the card
+ * itself. When the texts need more height than the card gets, only the text area shrinks, and its
+ * content scrolls, so the bottom row stays whole inside the card.
+ * addViewForFingerOpen adds the single button made in the
  * constructor, while addViewForFingerIdentify builds its own two half-width buttons instead and
  * never adds the single one. A click listener for the single button can be set through
  * setBottomSingleButtonClickListener before or after it is added, since the button exists from
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ctrip.android.pay.business.R;
@@ -33,6 +37,13 @@
      */
     private final TextView mBottomButton;
 
+    /**
+     * Holds the texts, stacked and centered, inside the scrolling area above the bottom row. Texts
+     * belong in here and not in the card itself, where a long one would push the bottom row out of
+     * sight.
+     */
+    private final LinearLayout mTexts;
+
     public CustomPromptDialog(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -45,6 +56,18 @@
         // Bottom padding 0 lets the 48dp button row reach the card's lower edge, while top and
         // sides keep 16dp.
         setPadding(padding, padding, padding, 0);
+        mTexts = new LinearLayout(context);
+        mTexts.setOrientation(VERTICAL);
+        mTexts.setGravity(Gravity.CENTER_HORIZONTAL);
+        ScrollView textArea = new ScrollView(context);
+        // Texts that fit stay still under the finger: the edge effect shows only when there is
+        // something to scroll.
+        textArea.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        textArea.addView(mTexts, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Wrap height gives the texts their natural height while they fit. The weight makes this
+        // the only child that gives up height when they do not, so the bottom row keeps its own.
+        // Wrap width lets the texts decide how wide a wrapping card becomes.
+        addView(textArea, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         mBottomButton = new TextView(context);
         mBottomButton.setGravity(Gravity.CENTER);
         mBottomButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -58,8 +81,9 @@
         addText(getContext().getString(R.string.pay_finger_open_success_title), 17, Color.parseColor("#333333"));
         addText(getContext().getString(R.string.pay_finger_open_success_content), 14, Color.parseColor("#666666"));
         mBottomButton.setText(R.string.pay_finger_open_success_button);
-        // Full width and 48dp high; it lands below the two texts because children stack in the
-        // order added.
+        // Full width and 48dp high; it lands below the two texts because the constructor has
+        // already added the text area, and children stack in the order added. Without a weight it
+        // keeps its height when the texts do not fit.
         addView(mBottomButton, new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfoUtil.dpToPx(48f)));
     }
 
@@ -80,6 +104,8 @@
         // left, cancel on the right.
         buttons.addView(button(R.string.pay_fast_turn_input_psd, onPassword), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         buttons.addView(button(R.string.pay_cancel, onCancel), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The row goes into the card itself, below the text area, and has no weight: a long tip
+        // scrolls above it instead of pushing it out.
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfoUtil.dpToPx(48f)));
     }
 
@@ -107,9 +133,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(color);
-        // Wrap width, so the card's own horizontal center gravity is what centers each text line.
+        // Wrap width, so the horizontal center gravity of mTexts is what centers each text. The gap
+        // below is part of the scrolled content, so the last text keeps it above the bottom row.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DeviceInfoUtil.dpToPx(12f);
-        addView(textView, params);
+        mTexts.addView(textView, params);
     }
 }
